The tests for registration, district choice and password reset stop at the first screen that looks right. They would still pass if a new account could not sign in later, if a refused registration overwrote the existing account, if choosing a district changed another client's, or if the old password kept working after a reset. We want these three flows to be checked for what they leave behind: the account works from a fresh start of the app, a replaced password is refused, and accounts not involved stay as they were. Every existing check must remain.

The three flows that write account data are tested mostly through the screen that follows them. Registration waits for the Moche offers and reads the district of the new row, district choice waits for the Huanchaco offers and reads the same column, and the password reset signs in once with the new password. All of that happens within a single launch. What is missing is evidence that the result lasts, and that nothing beside the intended account moves.

Registration shows the gap most clearly. The successful submit signs the new user in directly, so the password typed into the form is never used for a login. If it were dropped or stored wrongly, the offers for Moche could still appear and the district assertion would still hold. A new launch that goes through the login form is the simplest way to use the saved password, because that path depends on what the registration stored.

The refused submit in the same test has a second blind spot. The existing account and the form both use "secreto1", so a submit that replaced the existing password before failing would leave no trace. I give the form "secreto2" instead, in both the password and the confirmation field. The existing account keeps "secreto1", and the two passwords can then be told apart. The value has the same length and the same letters-then-digit shape as the one used today, so I expect the form to accept it equally.

I also want the district of the existing account to be distinguishable from the one chosen on the form. I create that account with "Trujillo" explicitly, while the form picks "Moche". Right after the message that the alias is in use, the saved district must still be "Trujillo". Checking at that moment matters: it ties a failure to the refused submit and not to the successful one that follows. The lookup insists on a single row, so a duplicate created under the taken alias would fail too.

To take one example, suppose the refused submit wrote its values over the row for "ana". Under the present lines the error text appears, the alias changes to "beto", the second submit goes through, and the only row read is the one for "beto", with "Moche" in it. The test passes. Under the new lines the row for "ana" reads "Moche" where "Trujillo" is expected, and the test stops there. If only the password were overwritten, the later login as "ana" with "secreto1" would fail to reach the Trujillo offers.

District choice has only one client in its setup today. An update that forgot to restrict itself to the signed-in client would put "Huanchaco" in every row, and with one row that looks correct. Adding "beto" with "Moche" makes such a mistake visible: both rows would read "Huanchaco", and the expectation of "Moche" would fail. I then sign in again as the client who made the choice. Reaching the Huanchaco offers from the login form shows that the saved value is used, and that the app does not ask for the district a second time.

For the reset, the new password is already proved by the login that follows it, and I keep that step as it is. The missing half is the old password. An implementation that accepted both would pass today, because "nueva123" leads to the Trujillo offers either way. From a new launch I therefore try "secreto1" and expect the message about a wrong alias or password. A second client who never asked for a reset should still sign in with "secreto1", which catches a change applied too widely.

The repeated part is the same each time: start the app, sign in, wait for the offers of a district. I put it in a private helper that takes the alias, the password and the district. The row lookup, which is written out twice at present, gets its own small helper, since I now need it in four places. The lookup keeps the same table, the same filter form and the same demand for exactly one row, so the two existing district assertions lose none of their strength.

Closing the earlier launch matters. The compose rule is not tied to one activity, so two open launches would probably offer two sets of nodes and make a text lookup ambiguous. In the district and reset tests I wrap the flow so that it closes by itself. The registration body is longer, so there I keep the scenario in a variable and close it before the first repeated login. The helper closes its own launch as well, which allows several calls in a row.

I considered doing the repeated logins inside the running app by signing out through the profile screen. That would make these tests depend on another flow, and state held in memory could survive the sign-out and hide a saving error. I also considered reading the password from the users table, but that would tie the test to how it is stored, and it may not be in that table at all. Going through the login form asks the question that matters to a user: does this password work?

I make the old-password attempt in a launch of its own and not on a login form that has been used already. Fields may keep their text after a refused login, and typing into them again could produce a joined value that is rejected for the wrong reason. With a clean form, a refusal of "secreto1" can only mean that this password no longer fits the alias. The same reasoning favours a fresh launch for the untouched client afterwards.

The opening comment says that some tests read the users table to check what was saved. That becomes incomplete once they also sign in again and look at other accounts, so I extend it. Nothing in the app has to change for this, as far as I can judge. What still has to be confirmed by running the tests is that the backend fixture keeps passwords per account through registration and reset; the login that follows the reset today suggests that it does.

@@ -2,7 +2,8 @@
  * Runs the sign-in flows end to end through the UI: client and store login, the first-login
  * permission prompts, login errors, registration, district choice, password reset, store login
  * from home and the switch to store mode. Users and stores are added through BackendRule. Some
- * tests afterwards read the users table to check what was saved.
+ * tests afterwards read the users table, or sign in again from a new launch, to check what was
+ * saved and that other accounts stay as they were.
  */
 package com.taldelix.taldelix
 
@@ -75,6 +76,19 @@
         return names.toList()
     }
 
+    /** Gives the district saved for the alias; fails unless exactly one users row has that alias. */
+    private fun savedDistrict(alias: String): String =
+        backend.stub.select("users", mapOf("alias" to "eq.$alias")).single()["district"]!!.jsonPrimitive.content
+
+    /** Signs the client in from a new launch and waits for the offers of the given district. */
+    private fun checkSignsIn(alias: String, password: String, district: String) {
+        // Callers close their own launch first, so that only this one's screen is found.
+        launchApp().use {
+            compose.login(alias, password)
+            compose.waitForText("Ofertas grupales en $district")
+        }
+    }
+
     @Test
     fun wrongPasswordOrEmptyFieldShowsTheErrorOnLogin() {
         backend.addUser("ana")
@@ -91,18 +105,21 @@
 
     @Test
     fun registerSignsInAndRefusesATakenAlias() {
-        backend.addUser("ana")
-        launchApp()
+        backend.addUser("ana", district = "Trujillo")
+        val scenario = launchApp()
         // ana already exists, so the first submit must fail with the taken-alias message and stay
         // on the form.
         compose.click("¿No tienes cuenta? Regístrate")
         compose.type("Alias", "ana")
-        compose.type("Contraseña", "secreto1")
-        compose.type("Confirmar contraseña", "secreto1")
+        // Password and district differ from ana's, so overwriting her account would show.
+        compose.type("Contraseña", "secreto2")
+        compose.type("Confirmar contraseña", "secreto2")
         compose.type("Fecha de nacimiento (dd/mm/aaaa)", "01/02/1990")
         compose.click("Moche")
         compose.click("Registrarme")
         compose.waitForText("El alias ya está en uso")
+        // The refused submit must not have touched the account that owns the alias.
+        assertEquals("Trujillo", savedDistrict("ana"))
         // Only the alias changes; the other fields keep their values for the second submit.
         compose.onNodeWithText("Alias").performTextClearance()
         compose.type("Alias", "beto")
@@ -110,29 +127,49 @@
         compose.waitForText("Ofertas grupales en Moche")
         // Reads the stored row of the new alias, so the test checks that the chosen district
         // reached the backend and not only the screen.
-        assertEquals("Moche", backend.stub.select("users", mapOf("alias" to "eq.beto")).single()["district"]!!.jsonPrimitive.content)
+        assertEquals("Moche", savedDistrict("beto"))
+        scenario.close()
+        // Registering signs in by itself, so only a later login shows that the password was saved.
+        checkSignsIn("beto", "secreto2", "Moche")
+        // ana's own password still works after the refused submit.
+        checkSignsIn("ana", "secreto1", "Trujillo")
     }
 
     @Test
     fun selectDistrictSavesTheClientsDistrict() {
+        backend.addUser("beto", district = "Moche")
         // With an empty district, the launch is expected to show district selection first.
-        launchApp(backend.addUser("ana", district = ""))
-        compose.click("Huanchaco")
-        compose.click("Continuar")
-        compose.waitForText("Ofertas grupales en Huanchaco")
-        assertEquals("Huanchaco", backend.stub.select("users", mapOf("alias" to "eq.ana")).single()["district"]!!.jsonPrimitive.content)
+        launchApp(backend.addUser("ana", district = "")).use {
+            compose.click("Huanchaco")
+            compose.click("Continuar")
+            compose.waitForText("Ofertas grupales en Huanchaco")
+        }
+        assertEquals("Huanchaco", savedDistrict("ana"))
+        // The choice belongs to the signed-in client only.
+        assertEquals("Moche", savedDistrict("beto"))
+        // The next login goes straight home; asking for the district again would fail here.
+        checkSignsIn("ana", "secreto1", "Huanchaco")
     }
 
     @Test
     fun forgotPasswordSetsANewPasswordThatSignsIn() {
         backend.addUser("ana")
-        launchApp()
-        compose.click("¿Olvidaste tu contraseña?")
-        compose.type("Alias", "ana")
-        compose.type("Nueva contraseña", "nueva123")
-        compose.click("Cambiar contraseña")
-        compose.login("ana", "nueva123")
-        compose.waitForText("Ofertas grupales en Trujillo")
+        backend.addUser("beto")
+        launchApp().use {
+            compose.click("¿Olvidaste tu contraseña?")
+            compose.type("Alias", "ana")
+            compose.type("Nueva contraseña", "nueva123")
+            compose.click("Cambiar contraseña")
+            compose.login("ana", "nueva123")
+            compose.waitForText("Ofertas grupales en Trujillo")
+        }
+        // The new password replaces the old one. A new launch gives an empty login form.
+        launchApp().use {
+            compose.login("ana", "secreto1")
+            compose.waitForText("Alias o contraseña incorrectos")
+        }
+        // beto asked for no reset and keeps his password.
+        checkSignsIn("beto", "secreto1", "Trujillo")
     }
 
     @Test
